On the team search screen, a single tap on a row immediately returns that team to the screen that opened it and closes the list. A mis-tap while scrolling therefore hands back the wrong team, and the user has to open the list again to correct it.

Let an opening screen ask for a confirmation step by passing a boolean argument named `confirmSelection` set to true. The user is then asked before the team is returned, and declining leaves them on the list with nothing returned. Screens that do not pass the argument must keep today's one-tap behaviour.

Today `onItemClicked` has only one outcome. It writes the tapped team into `navController.previousBackStackEntry?.savedStateHandle` under `selectedTeam`, and then the screen pops, as the header comment describes. Nothing stands between the touch and the result, so a wrong tap is as final as a right one. That is fine where the choice is easy to change, but awkward where the opening screen acts on the team as soon as it arrives.

The need differs per opening screen, so I want an option and not a new default. `JoinTournamentTest` casts the current fragment to `SearchTeamFragment`, and it probably picks a team without expecting a question, so a dialog for everybody would probably break that flow. A fragment argument suits this, because the opener already navigates here and the value survives recreation of the fragment. I read it with `arguments?.getBoolean("confirmSelection") == true`, which is false both when there is no bundle and when the key is absent. If openers use generated directions, the argument probably also has to be declared in the navigation graph before they can pass it, and that remains to be checked when the first screen opts in.

I considered carrying the flag in a saved state handle, since `selectedTeam` and `refreshTeams` already travel that way. Those two are results and signals passed between back stack entries, though, while this is a setting fixed when the screen opens. Putting it in saved state would also raise the question of who clears it. An argument has no such lifecycle to manage.

The write to `selectedTeam` and the pop should exist only once, so I move them into a private `returnTeam`. `onItemClicked` keeps its signature and only decides between calling `returnTeam` directly and calling `confirmTeam`. The positive button calls the same `returnTeam`, so a confirmed team reaches the opener under the same key and in the same way as a tapped one. The explanatory comment about the opener reading `selectedTeam` still sits directly above the write it describes.

Take an opener that passes no arguments and a user who taps team A. Under the present code `selectedTeam` becomes A and the screen closes, and the new code does exactly the same. Now take an opener that passes `confirmSelection` as true. The present code ignores the value, so the tap on A still returns A at once. With the new code the tap shows the question. OK sets `selectedTeam` to A and closes the screen, while Cancel leaves `selectedTeam` untouched and the list open, so the user can tap team B instead.

The dialog brings two edge cases of its own. Two quick taps could both arrive before the dialog window takes the input, which would stack two questions, so `confirmTeam` returns early while `confirmDialog` is showing. The dialog must also not outlive the view, for example on rotation, because it would leak its window and its button would act on a fragment whose view is gone. `onDestroyView` therefore dismisses it and clears the reference. After a rotation the question is gone and the user taps again, which I accept because nothing has been returned by then.

I use the platform `android.app.AlertDialog`, which makes no assumption about the activity's theme. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a literal in the fragment, because this work stays within one file. It should move to the string resources if the app is translated.

Tests should pin down both modes. Without the argument, or with it set to false, one call to `onItemClicked` sets `selectedTeam` on the previous entry and leaves the screen. With it set to true, the same call must leave `selectedTeam` unset until OK is pressed, and Cancel must keep the fragment as the current destination. A further case should call `onItemClicked` twice in a row and check that only one dialog appears and that it returns the first team. The header comment also has to mention the argument, since that is where the exchange with the opening screen is described.

@@ -4,10 +4,12 @@
  * network state and the team list into the adapter and react to back, search and create-team
  * events. A picked team is written into the previous back stack entry's saved state under
  * selectedTeam before popping, and a refreshTeams value placed in this entry's saved state
- * triggers a reload.
+ * triggers a reload. An opening screen that passes the boolean argument confirmSelection as true
+ * has the user confirm the tapped team before it is returned; without it one tap is enough.
  */
 package com.selderia.game_on.ui.fragments.search_team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     lateinit var adapter: MyTeamsAdapter
 
+    // The last question shown by confirmTeam, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
 
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun initObserver() {
@@ -138,6 +150,29 @@
     }
 
     override fun onItemClicked(team: MyTeam,image:ImageView) {
+        if (arguments?.getBoolean("confirmSelection") == true) {
+            confirmTeam(team)
+        } else {
+            returnTeam(team)
+        }
+    }
+
+    /**
+     * Asks the user before returning the team. Cancelling keeps the list open and returns nothing;
+     * a second tap while the question is showing is ignored.
+     */
+    private fun confirmTeam(team: MyTeam) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to select this team?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTeam(team) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnTeam(team: MyTeam) {
         // The opening screen reads selectedTeam from its own saved state once this pop returns to
         // it.
         navController.previousBackStackEntry?.savedStateHandle?.set("selectedTeam",team)
